The invite row computes every size from one reference length derived from the screen fields, but it never reports what it computed. When a row comes out blank, squashed or without its dashed divider, nothing in the log shows the chosen reference length, the pixel sizes each child received, a missing button drawable, or that the row was created through the XML constructor and never built. I want the row to explain its layout on demand and to warn, without being asked, about the cases that leave it empty, clipped or invisible. Behaviour and sizes must stay exactly as they are.

Today `init` reads `mWidth`, `mHeight` and `isPortrait` and picks one of four formulas for `minLength`. Every child is then sized as a fraction of it: the strip, the avatar, the name, the button and the divider. The exceptions are the divider's height, which is `marginSize / 4`, and the name's height, which wraps its content. None of these numbers leaves the method. The comments give a worked example for a 1080x2400 portrait screen, but on a real device nobody can check which branch was taken or what the children ended up with. The same code builds the row for every list item, so a wrong reference length spoils the whole invite list, and there is no trace of why.

Several failure modes follow directly from the arithmetic. If the base class has zero dimensions when the constructor runs, `minLength` is zero. Take `mWidth = 0`, `mHeight = 0` in portrait: `height * 9 > width * 16` compares 0 with 0, so the else branch sets `minLength = height = 0`. The strip, avatar, name width, button and divider width then all become 0 px. Nothing warns about it, and the row simply disappears. Separately, `marginSize / 4` truncates to 0 whenever `marginSize` is below 4. In that case the divider is added with no height, and the list loses its separators without any error.

The button background comes from `createDrawable("efun_social_friend_inviting_cell_unselected")`. It is passed straight into `setBackgroundResource`, so it is an int id. A lookup by name probably yields 0 when the resource is missing, and `setBackgroundResource(0)` just clears the background. The button is then an invisible square with no hint of the cause. The same applies to the name text size from `EfunUITextSize.getTextSizeByPX(mContext, 48)`, which is applied as raw pixels. If it resolves to 0 or less, every name becomes unreadable.

The second constructor, `InviteAdapterView(Context, AttributeSet)`, never calls `init`. Its comment on `getInviteBtn` admits that the button stays null on that path. The adapter reads `invite_fbname` from the row, and a test taps `fbLinearLayout`. Anyone who inflates this view from XML would get null children and a null from `getInviteBtn`, with nothing pointing back to the constructor.

I want two levels of output. The normal layout numbers are useful only while diagnosing a device. Because a row is created for every recycled-miss in `getView`, logging them unconditionally would flood logcat. So the metrics go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and someone who needs them can turn them on per tag with a system property. `isLoggable` requires a tag of at most 23 characters on older platform versions, and `InviteAdapterView` is 17, so it works as the tag. The genuine anomalies go to `Log.w` unguarded, because each one means the row is visibly broken: zero reference length, zero divider height, missing drawable, non-positive text size, a name narrower than its text, children that overflow the strip, and use without `init`.

`android.util.Log` is part of the platform the class already builds on, so the only new import is `android.util.Log`. I place it between `AttributeSet` and `TypedValue` to keep the imports in order.

To make the reference length traceable, each of the four branches sets a local `basis` string such as "portrait, width*16/9" or "landscape, height". One debug line then reports the screen size, `minLength`, the basis, `leftLength` and `marginSize`. For the 1080x2400 portrait example in the comments, that line reads "screen 1080x2400, minLength 1920 (portrait, width*16/9), leftLength 38" followed by the current `marginSize`. Every branch assigns `basis`, so the compiler's definite-assignment check is satisfied with no default value. The explanatory comment above the branches stays accurate, because the formulas do not change.

For the children, a small helper logs the width, height and four margins of the `LinearLayout.LayoutParams` just passed to `addView`. It renders `WRAP_CONTENT` and `MATCH_PARENT` by name, because the name's height is `WRAP_CONTENT` and would otherwise print as -2. `params` is reassigned to a fresh object before each child, so reading it right after each `addView` always reports that child's own values. In the portrait example, the strip reports 545 x 153 and the avatar 128 x 128. The name reports 192 wide with wrap_content height and a left margin of `marginSize / 2`. The invite button reports 64 x 64 with left and top margins of 38.

One check is specific to this row's design. The strip has a fixed pixel width and height, and its children also have fixed widths and margins, so they can add up to more than the strip holds, and the strip clips them. After the button is added, I sum each child's non-negative width plus its left and right margins, and compare the total with the strip width. I also compare the tallest child's height plus its vertical margins with the strip height. The strip's size is saved in two locals right after it is added, before `params` is reused. Wrap-content sizes count as zero, so only their margins contribute. In the portrait example the width used is 128 + 192 + 64 + 38 plus `marginSize / 2`, that is 422 plus half the margin, against 545. The tallest child is the 128 px avatar, since the button needs 38 + 64 = 102, against 153. The warning therefore fires only if `marginSize / 2` exceeds 123. I skip the check when `minLength` is not positive, because the zero-length warning already covers that case and would only be repeated.

For the name, I also warn when its fixed width is smaller than the resolved text size. At that point not even a single glyph fits, and every friend's name is cut off. The text size is read into a local `float` first. Its value already flows into `setTextSize(int, float)`, so it fits in a `float` local, and the call is still made with exactly the same value.

For the drawable, the id is also read into a local `int`, checked against 0, and then passed to `setBackgroundResource` unchanged. Neither check changes what the view shows. Only the log output is new.

I considered clamping a zero `minLength` or a zero divider height to some minimum, or throwing from the XML constructor. Each of those would change layout or behaviour that the adapter and the tap test currently depend on, and the request is to observe, not to alter. `getInviteBtn` still returns whatever `invite_btn` holds. It now logs a warning when that is null, and the existing comment about the null path remains true. The warning in the XML constructor repeats the same message at the point where the problem starts.

A test should capture log output and pin down a few cases. A view built with a zero-sized base produces the zero-length warning and no fit warning. A `marginSize` of 3 produces the divider warning. A view built through the AttributeSet constructor returns null from `getInviteBtn` and logs both warnings. A normal portrait build produces no warnings at all, and the sizes of the strip, name and button stay exactly as they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     /** 布局参数 */
     private LinearLayout.LayoutParams params;
     private RelativeLayout.LayoutParams layoutParams = null;
+    /** 日志标签 */
+    private static final String TAG = "InviteAdapterView";
 
     public InviteAdapterView(Context context) {
         super(context);
@@ -45,6 +48,8 @@
 
     public InviteAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // This path does not call init, so the row has no children and getInviteBtn returns null.
+        Log.w(TAG, "Created from XML attributes: init() is not run, child views and invite_btn stay null");
     }
 
     /**
@@ -56,6 +61,8 @@
         int height = mHeight;
         int minLength = 0;
         int leftLength = 0;
+        // Which side the reference length came from, for the layout log below.
+        String basis;
 
         // In portrait, a screen taller than 16:9 uses width*16/9 and any other uses the full
         // height; in landscape, a screen wider than 16:9 uses the height and any other uses
@@ -66,20 +73,33 @@
                 // 计算最可能短的那一边，并放大
 
                 minLength = (width * 16) / 9;
+                basis = "portrait, width*16/9";
 
             } else {
                 minLength = (height);
+                basis = "portrait, height";
             }
         } else {
             if (width * 9 > height * 16) {
                 minLength = (height);
+                basis = "landscape, height";
             } else {
                 minLength = (width * 9) / 16;
+                basis = "landscape, width*9/16";
             }
         }
         // Portrait 1080x2400: 2400*9 = 21600 exceeds 1080*16 = 17280, so minLength is 17280/9 =
         // 1920 and leftLength is 1920/50 = 38.
         leftLength = minLength / 50;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row metrics: screen " + width + "x" + height + ", minLength " + minLength
+                    + " (" + basis + "), leftLength " + leftLength + ", marginSize " + marginSize);
+        }
+        if (minLength <= 0) {
+            // Every size derived from minLength below collapses to 0 px in this case.
+            Log.w(TAG, "minLength is " + minLength + " for screen " + width + "x" + height
+                    + "; the invite row will be laid out with zero-sized children");
+        }
         setOrientation(LinearLayout.VERTICAL);
         fbLinearLayout = new LinearLayout(mContext);
         fbLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,6 +113,10 @@
                     (int) (minLength * 0.14));
         }
         addView(fbLinearLayout, params);
+        logChildSize("strip", params);
+        // Kept for the fit check once the avatar, name and button are in place.
+        int stripWidth = params.width;
+        int stripHeight = params.height;
         inivte_fbicon = new ImageView(mContext);// 实例化 里面的头像
         if (isPortrait) {
             // Square avatar, 1920/15 = 128 px in portrait or minLength/9 in landscape, centred
@@ -103,11 +127,18 @@
         }
         params.gravity = Gravity.CENTER_VERTICAL;
         fbLinearLayout.addView(inivte_fbicon, params);
+        logChildSize("avatar", params);
 
         invite_fbname = new TextView(mContext);
         // The helper turns 48 into a pixel size, and COMPLEX_UNIT_PX applies it as raw pixels with
         // no further density or font-scale scaling.
-        invite_fbname.setTextSize(TypedValue.COMPLEX_UNIT_PX, EfunUITextSize.getTextSizeByPX(mContext, 48));
+        float nameTextSize = EfunUITextSize.getTextSizeByPX(mContext, 48);
+        if (nameTextSize <= 0) {
+            Log.w(TAG, "Name text size resolved to " + nameTextSize + " px; friend names will not be readable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Name text size: " + nameTextSize + " px");
+        }
+        invite_fbname.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
         invite_fbname.setTextColor(Color.rgb(47, 79, 79)); // 颜色
         invite_fbname.getPaint().setFakeBoldText(true);
         if (isPortrait) {
@@ -120,11 +151,21 @@
         params.leftMargin = marginSize / 2;
         params.gravity = Gravity.CENTER;
         fbLinearLayout.addView(invite_fbname, params);
+        logChildSize("name", params);
+        if (minLength > 0 && params.width < nameTextSize) {
+            Log.w(TAG, "Name width " + params.width + " px is narrower than the " + nameTextSize
+                    + " px text size; friend names will be clipped");
+        }
 
         invite_btn = new ImageView(mContext);
         // The button starts with the unselected drawable, and nothing in this class changes it
         // afterwards.
-        invite_btn.setBackgroundResource(createDrawable("efun_social_friend_inviting_cell_unselected"));
+        int inviteBtnRes = createDrawable("efun_social_friend_inviting_cell_unselected");
+        if (inviteBtnRes == 0) {
+            // A 0 id means the drawable name did not resolve, and the button shows no background.
+            Log.w(TAG, "Drawable efun_social_friend_inviting_cell_unselected not found; invite button has no background");
+        }
+        invite_btn.setBackgroundResource(inviteBtnRes);
         if (isPortrait) {
             params = new LinearLayout.LayoutParams(minLength / 30, minLength / 30);
         } else {
@@ -138,6 +179,10 @@
             params.setMargins(marginSize, marginSize, 0, 0);
         }
         fbLinearLayout.addView(invite_btn, params);
+        logChildSize("invite button", params);
+        if (minLength > 0) {
+            checkStripFits(stripWidth, stripHeight);
+        }
         // The divider is added to the outer vertical layout rather than the strip, so it sits
         // below the row, marginSize/4 tall and inset by 1.5 and 2 marginSize.
         DashedLineView line = new DashedLineView(mContext);
@@ -153,6 +198,12 @@
         params.rightMargin = marginSize * 2;
         params.leftMargin = (int) (marginSize * 1.5);
         addView(line, params);
+        logChildSize("divider", params);
+        if (params.height <= 0) {
+            // marginSize below 4 gives a divider with no height, so the row has no visible separator.
+            Log.w(TAG, "Divider height is " + params.height + " px (marginSize " + marginSize
+                    + "); rows will show no separator");
+        }
     }
 
     /**
@@ -163,7 +214,53 @@
     public ImageView getInviteBtn() {
         // Returns the button built in init; the AttributeSet constructor does not run init, so on
         // that path this stays null.
+        if (invite_btn == null) {
+            Log.w(TAG, "getInviteBtn() called on a row built without init(); returning null");
+        }
         return invite_btn;
     }
 
+    /**
+     * Logs the size and margins a child was given, at debug level only.
+     */
+    private void logChildSize(String name, LinearLayout.LayoutParams lp) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, name + ": " + describeSize(lp.width) + " x " + describeSize(lp.height)
+                + ", margins l=" + lp.leftMargin + " t=" + lp.topMargin
+                + " r=" + lp.rightMargin + " b=" + lp.bottomMargin);
+    }
+
+    /** Renders a layout size as px, or as the wrap_content / match_parent constant it stands for. */
+    private static String describeSize(int size) {
+        if (size == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        if (size == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        return size + "px";
+    }
+
+    /**
+     * Warns when the fixed widths and margins of the strip's children add up to more than the
+     * strip, or the tallest child with its margins exceeds it, since the strip then clips them.
+     * Wrap-content sizes count as zero, so only their margins are included.
+     */
+    private void checkStripFits(int stripWidth, int stripHeight) {
+        int used = 0;
+        int tallest = 0;
+        for (int i = 0; i < fbLinearLayout.getChildCount(); i++) {
+            LinearLayout.LayoutParams child =
+                    (LinearLayout.LayoutParams) fbLinearLayout.getChildAt(i).getLayoutParams();
+            used += Math.max(child.width, 0) + child.leftMargin + child.rightMargin;
+            tallest = Math.max(tallest, Math.max(child.height, 0) + child.topMargin + child.bottomMargin);
+        }
+        if (used > stripWidth || tallest > stripHeight) {
+            Log.w(TAG, "Row contents need " + used + "x" + tallest + " px but the strip is "
+                    + stripWidth + "x" + stripHeight + " px; avatar, name or invite button will be clipped");
+        }
+    }
+
 }
